Stop repair requests from outliving the people waiting for them. Today, disposing a repair subscription does nothing to the request it started, and unless the thread is interrupted it stays blocked for up to two minutes. A request that times out is also left active after the user has been told it failed. Disposing should end the wait at once and cancel the request, and a timeout or interruption should cancel it too. A response landing right at the two-minute limit should be parsed or reported as a timeout, never as a generic failure. Existing states and message texts stay as they are.

The present code sends a Volley request and parks the subscribing thread on repairCountDown for up to two minutes. Two listeners write into captured locals, jsonInputStream and errorMessage, and each one counts the latch down. After the wait, the code works out what happened by looking at whether a stream is there and, if it is not, at whether the latch count is still above zero.

Nothing in that arrangement knows about the subscription. The latch has only two ways to open, and both are Volley listeners. If the subscriber disposes, the emitter drops later states, but the request stays in the queue and the thread stays parked until a listener runs, the time runs out or something interrupts it. An interrupt frees the thread but still leaves the request alone. This matters in practice because MainActivity adds the subscription to a compositeDisposable, so leaving early is an ordinary event for this use case.

The timeout has the same gap. When the two minutes pass, the Error about the request timing out is emitted and the request is simply forgotten. It can still be waiting for a free slot, or answer later into locals that nobody reads. A user who has been told the repair failed and tries again then has two requests in play, the first of them useless.

There is also a small race in the classification. The stream and the latch count are read at two different moments. Suppose the wait expires, jsonInputStream is read as null, and the success listener runs just before repairCountDown.count is checked. The count is now 0, so the else branch runs, errorMessage is null, and the subscriber sees "Request to repair entity failed" although a good response has arrived. The window is narrow, but it follows directly from deriving one answer out of separate pieces of state.

I want one place where the outcome is decided exactly once. PendingOutcome holds an AtomicReference and a latch, and settle uses compareAndSet from null, so the first caller wins and everyone after it is ignored. RepairOutcome names the four possibilities: Responded, Failed, TimedOut and Cancelled. The reference is set before the latch opens, so a thread woken by the latch always finds a value there.

The timeout goes through the same door. When the latch wait returns false, await tries to settle TimedOut and then returns whatever the reference holds. In the race above, with the success listener getting in first, compareAndSet fails for TimedOut and await returns Responded, so the stream is parsed. If the timeout gets in first, the late response is ignored and the subscriber sees "Request timed out when trying to repair entity". Both answers are honest, and the misleading middle one is gone.

For disposal I register a cancellable on the emitter that cancels the request and settles Cancelled. RxJava runs it when the subscriber disposes, and also when the emitter terminates. Since failures here are followed by onComplete, the same hook covers a timeout and an interruption without separate cancel calls in those branches. After a normal success it also runs, but then the request has been delivered and the outcome is settled, so it has no effect. I register it before the request is queued, because RxJava runs a cancellable immediately if the emitter is already disposed, and Volley then discards the cancelled request when it picks it up.

The obvious alternative is to drop the blocking wait and emit straight from the listeners. I decide against it because Volley normally delivers responses on the main thread, and parsing there would move potentially heavy work onto it. Avoiding that means choosing a scheduler inside this class, which callers have not asked for. Keeping the wait on the subscribing thread leaves parsing where it is. Polling isDisposed in a loop of short waits would also work, but it adds delay and needless wakeups where a callback exists.

Some cases need care. A success listener handed a null stream ends up in the failure branch today, with the generic text, so I map it to Failed(null) and that result stays the same. An error whose message is null takes the same route. If disposal comes after the response has been settled, Cancelled loses and parsing runs to its end, as it would now. I leave that alone on purpose, because the parser probably saves entities as it goes and stopping halfway could be worse than finishing unseen.

What cancelling cannot do is recall a request that is already with the server. Volley's cancel prevents delivery and skips work that has not started, but a repair the server has begun may still complete there. That is acceptable, since the aim is to stop holding a thread and a pending request for nobody. I also rely on JsonReaderRequest being an ordinary Volley Request with its usual cancel method. It is handed to the request queue, so it very probably is, but that is worth confirming when the code is compiled.

For callers the surface is unchanged. The new types are private, RepairState gains no member, and the error texts are the same strings, so the cast to RepairState.Error and the getMessage call in MainActivity keep working. Cancelled deliberately emits nothing, because by then nobody is listening. The comments that describe a latch, locals and a missing stream have to change with the code, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down the behaviour at its edges. Disposing during the wait should release the thread promptly and leave the request cancelled, with no further states seen. Subscribing with an emitter that is already disposed should return without waiting. An error carrying the message "offline" should still yield Error("offline"), and a null message should yield the generic text. The race is best tested on PendingOutcome's rule itself: settling Responded and then TimedOut must keep Responded, and the reverse order must keep TimedOut. That probably needs the holder to be reachable from a test, or the request queue to be replaceable, which can wait until someone writes those tests.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to repair one entity and reports progress as RepairState values:
  * RequestingEntity first, then parser Messages and RepairComplete, or an Error. The Volley request
- * runs on its queue while the subscribing thread blocks on a latch. The listeners store the
- * response stream or the error message in locals and release the latch. After the wait, a stream
- * that is present is parsed, and a missing one is classified as a timeout or a failure. Failures
+ * runs on its queue while the subscribing thread waits for an outcome. The first of a response, an
+ * error, a timeout or a disposal settles that outcome, and later ones are ignored. A response is
+ * parsed, and a request that nobody waits for any more is cancelled. Failures
  * caught here are emitted as Error states followed by onComplete, not as onError.
  */
 package com.selbeto.ascora._usecase
@@ -22,12 +22,13 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RepairEntityUseCase @Inject constructor() {
     /**
      * Each subscription sends its own request, and the subscribing thread blocks for up to two
-     * minutes.
+     * minutes. Disposing the subscription ends the wait at once and cancels the request.
      */
     fun invoke(entityID: String, entityOwnerType: EntityOwnerType): Observable<RepairState> {
         return Observable.create { emitter ->
@@ -38,40 +39,40 @@
     }
 
     /**
-     * Sends the repair request and blocks on a latch until it finishes or 2 minutes pass
+     * Sends the repair request and blocks until it finishes, is cancelled or 2 minutes pass
      *
-     * On success the response is parsed; otherwise an error state is emitted
+     * On success the response is parsed, and on a failure or timeout an error state is emitted.
+     * A cancelled request emits nothing more
      */
     private fun sendRepairRequest(
         entityID: String,
         entityOwnerType: EntityOwnerType,
         emitter: ObservableEmitter<RepairState>
     ) {
-        // Written by the Volley listeners and read after the latch wait. The countDown/await pair
-        // makes these writes visible to the waiting thread.
-        var jsonInputStream: ByteArrayInputStream? = null
-        var errorMessage: String? = null
-
-        val repairCountDown = CountDownLatch(1)
+        val pendingOutcome = PendingOutcome()
         val requestBody = SyncRequestGenerator.getInstance()
             .createRepairRequestJson(entityID, entityOwnerType)
         val repairRequest = JsonReaderRequest<ByteArrayInputStream>(com.selbeto.ascora.utils.ApiAddress.REPAIR_ENTITY, requestBody,
             Response.Listener { response ->
-                jsonInputStream = response
-                repairCountDown.countDown()
+                // A success without a stream counts as a failure without a message.
+                pendingOutcome.settle(response?.let { RepairOutcome.Responded(it) }
+                    ?: RepairOutcome.Failed(null))
             },
             Response.ErrorListener { error ->
-                errorMessage = error?.message
-                repairCountDown.countDown()
+                pendingOutcome.settle(RepairOutcome.Failed(error?.message))
             })
+        // Runs on disposal and also after onComplete, so it drops a request that timed out or was
+        // interrupted as well. Once a response has been delivered it has no effect.
+        emitter.setCancellable {
+            repairRequest.cancel()
+            pendingOutcome.settle(RepairOutcome.Cancelled)
+        }
         TransmittingProvider.getInstance().addToRequestQueue(repairRequest)
 
         try {
-            // The boolean from await is not used; the latch count is checked below instead.
-            repairCountDown.await(2, TimeUnit.MINUTES)
-
-            jsonInputStream?.let { inputStream ->
-                val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+            val outcome = pendingOutcome.await()
+            if (outcome is RepairOutcome.Responded) {
+                val reader = JsonReader(InputStreamReader(outcome.response, "UTF-8"))
                 // Each progress label from the parser becomes a Message state, and a null label
                 // becomes "Updating entities".
                 SyncResponseParser.getInstance().parseData(reader,
@@ -83,15 +84,14 @@
                 // Emitted only after parseData returns without throwing.
                 emitter.onNext(RepairState.RepairComplete)
 
-            } ?: if (repairCountDown.count > 0) {
-                // A count still at 1 means neither listener ran within the two minutes.
+            } else if (outcome === RepairOutcome.TimedOut) {
                 emitter.onNext(RepairState.Error("Request timed out when trying to repair entity"))
-            } else {
-                // Otherwise the error listener ran, and a null message falls back to the generic
-                // text.
-                emitter.onNext(RepairState.Error(errorMessage
+            } else if (outcome is RepairOutcome.Failed) {
+                // A null message falls back to the generic text.
+                emitter.onNext(RepairState.Error(outcome.message
                     ?: "Request to repair entity failed"))
             }
+            // Cancelled emits nothing, because its subscriber is gone.
         }
         catch (interruptedException: InterruptedException) {
             emitter.onNext(RepairState.Error("Request was interrupted"))
@@ -100,6 +100,36 @@
             // Raised while reading or parsing the response stream.
             emitter.onNext(RepairState.Error("Could not parse repair json"))
         }
+    }
+
+    /**
+     * Holds the single outcome of one repair request. The first call to settle wins and wakes the
+     * waiting thread; later calls change nothing.
+     */
+    private class PendingOutcome {
+        private val settled = CountDownLatch(1)
+        private val outcome = AtomicReference<RepairOutcome>()
+
+        fun settle(candidate: RepairOutcome) {
+            if (outcome.compareAndSet(null, candidate)) {
+                settled.countDown()
+            }
+        }
+
+        fun await(): RepairOutcome {
+            if (!settled.await(2, TimeUnit.MINUTES)) {
+                // Has no effect if another outcome arrived just after the wait ended.
+                settle(RepairOutcome.TimedOut)
+            }
+            return outcome.get()
+        }
+    }
+
+    private sealed class RepairOutcome {
+        class Responded(val response: ByteArrayInputStream) : RepairOutcome()
+        class Failed(val message: String?) : RepairOutcome()
+        object TimedOut : RepairOutcome()
+        object Cancelled : RepairOutcome()
     }
 
     /**
